resolveHost in HttpDnsResolver is harder to follow than its job deserves. The rule that a non-empty answer gets recorded is written out twice, once for the cached first host and once for the rest, inside nested conditions. That host's name is also spelled out separately where it is registered and where it is compared, so the two could drift apart and silently turn caching off. Please simplify this so each rule and the host name exist once. Returned values, recorded answers, the ten-hour refresh, the debug message and the host order must all stay as they are.

resolveHost does three jobs in one body. It decides whether the host may be resolved at all, it picks between a cached lookup and a plain one, and it records a non-empty answer in resolvedIps. The first decision wraps everything in a positive condition, so the null result for rejected calls sits at the very bottom, far from the test that causes it. The second sits one level deeper, and the refresh check deeper still.

The third job is where the real duplication is. The branch for the first host ends with its own emptiness check, its own put and its own return, and the path for the other hosts then repeats the same three steps with a different variable. Nothing about recording depends on which host was asked for. If someone later changes what counts as a recordable answer, they have to notice both copies, and missing one would make the first host behave differently from the other two with no error to point at it.

The host name has a similar problem. The constructor adds it to preResolveHosts as a literal, and resolveHost compares against a second copy of that literal. If only the constructor's copy were changed, the new name would still pass the contains check but miss the equality test, so it would quietly take the uncached path and be looked up on every call. One private constant used in both places removes that risk. The remaining two names each appear only in the constructor lines, so I leave them as literals.

I considered comparing with preResolveHosts.get(0) instead of adding a constant. That would avoid a second literal too, but it would tie the caching rule to list position, and the list is a public, mutable field. A named constant says what is meant. The order of the list still matters, because the debug options screen takes element 0 and displays what resolveHost returns for it, so the first add stays first.

The shape I settle on is an early return of null for rejected calls, then one choice of where the answer comes from, then one check, one put and one return. The cached lookup and the logged lookup each move into a small private method. I keep them apart because they differ for a reason: only the uncached path writes the debug message, and folding them together would either start logging the first host or need another condition. Both are called from resolveHost alone, which is synchronized, so cachedIp and cachedIpTime are still touched under the same lock.

The interval also gets a name next to the cached fields, keeping the expression 1000L * 36000, which is 36,000,000 milliseconds. The comparison stays strict. With a non-empty cachedIp and exactly 36,000,000 milliseconds elapsed, the present code reuses the cached value, and so does the new code; at 36,000,001 both ask the service again and reset cachedIpTime.

The awkward case is a refresh that comes back empty. Suppose the interval has passed and getIpByHostAsync gives null for the first host. Today cachedIp becomes null, the put is skipped, the earlier entry in resolvedIps survives, and null is returned. Under the new lines the helper returns that same null, the shared check skips the put, and the caller gets null while the old entry remains. The next call looks the host up again at once, because an empty cachedIp forces it whatever the time. For another host whose lookup yields an empty string, both versions log the message, record nothing and return the empty string, not null.

A test should pin these outcomes with a stubbed service: null for an empty host, an unlisted host and an unset httpDnsService; a single lookup for two quick calls on the first host when it has an answer; and a surviving map entry after an empty refresh. The socket factory reads the map through getResolvedIps, so what lands there matters as much as the return value. No public name or signature changes, so existing callers need no adjustment.

@@ -23,6 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpDnsResolver {
+  /** The only host whose address is cached between lookups. */
+  private static final String PRIMARY_HOST = "api.service.example";
+
   public HttpDnsService httpDnsService;
   public static HttpDnsResolver instance;
   public final ArrayList<String> preResolveHosts = new ArrayList<>();
@@ -31,6 +34,8 @@
    * map itself is returned.
    */
   public final ConcurrentHashMap<String, String> resolvedIps = new ConcurrentHashMap<>();
+  // 十小时更新一次
+  private static final long CACHE_INTERVAL_MS = 1000L * 36000;
   public String cachedIp;
   public long cachedIpTime;
 
@@ -43,7 +48,7 @@
   }
 
   public HttpDnsResolver() {
-    preResolveHosts.add("api.service.example");
+    preResolveHosts.add(PRIMARY_HOST);
     preResolveHosts.add("akimg.service.example");
     preResolveHosts.add("stat.service.example");
   }
@@ -73,28 +78,30 @@
 
   public synchronized String resolveHost(String host) {
     // Hosts outside the pre-resolve list, empty hosts and calls made before init all yield null.
-    if (httpDnsService != null && !TextUtils.isEmpty(host) && preResolveHosts.contains(host)) {
-      if ("api.service.example".equals(host)) {
-        final long now = System.currentTimeMillis();
-        // 十小时更新一次
-        if (TextUtils.isEmpty(cachedIp) || now - cachedIpTime > 1000L * 36000) {
-          cachedIp = httpDnsService.getIpByHostAsync(host);
-          cachedIpTime = now;
-        }
-        if (!TextUtils.isEmpty(cachedIp)) {
-          resolvedIps.put(host, cachedIp);
-        }
-        return cachedIp;
-      }
-
-      String ip = httpDnsService.getIpByHostAsync(host);
-      XlogLogger.logDebug("TLS-SNI", host + " resolve ip is " + ip);
-      if (!TextUtils.isEmpty(ip)) {
-        resolvedIps.put(host, ip);
-      }
-      return ip;
+    if (httpDnsService == null || TextUtils.isEmpty(host) || !preResolveHosts.contains(host)) {
+      return null;
     }
 
-    return null;
+    String ip = PRIMARY_HOST.equals(host) ? lookUpPrimaryHost() : lookUpOtherHost(host);
+    if (!TextUtils.isEmpty(ip)) {
+      resolvedIps.put(host, ip);
+    }
+    return ip;
+  }
+
+  // Called only from resolveHost, which holds the lock guarding the cached fields.
+  private String lookUpPrimaryHost() {
+    final long now = System.currentTimeMillis();
+    if (TextUtils.isEmpty(cachedIp) || now - cachedIpTime > CACHE_INTERVAL_MS) {
+      cachedIp = httpDnsService.getIpByHostAsync(PRIMARY_HOST);
+      cachedIpTime = now;
+    }
+    return cachedIp;
+  }
+
+  private String lookUpOtherHost(String host) {
+    String ip = httpDnsService.getIpByHostAsync(host);
+    XlogLogger.logDebug("TLS-SNI", host + " resolve ip is " + ip);
+    return ip;
   }
 }
